The trigger picker in the scenes condition view model publishes every loaded device in one list, whatever its type. TYRenti_zb and TYIllum_zb devices arrive mixed, and a family with many sensors has to scroll past one kind to reach the other.

Let the screen narrow the published devices to a single type and go back to all of them, without loading again. It should also learn which types the last load contains, so that it offers only useful choices, and which type is currently chosen. The choice should hold across later loads. Until a type is chosen, all loaded devices appear as today.

The view model has one output for devices, triggerList, and whatever a load produces goes straight into it. The server path keeps TYRenti_zb and TYIllum_zb devices, drops the rest, and sets the surviving list as the value. The local path in getTriggerList ends the same way, with its own list of SceneDevice objects. Nothing between a finished load and the view lets anyone ask for just one of the two types.

The cause is that triggerList is both the store and the presentation. Once a value is set, the view model keeps no separate record of what was loaded. If something narrowed triggerList in place, the devices left out would be gone, and getting them back would mean another request. So the first thing I need is a place to hold the full result of the last load, apart from what is shown.

I could add a type parameter to getDeviceList and compare against it where the two types are checked. That is the smallest change, but it makes every switch of type a full network round trip plus the background pass, and a failed request would leave the screen showing the previous type. Filtering in memory avoids both, and the signatures of the two loading methods stay as they are.

I could also leave the filtering to the view. ScenesConditionFragment is built on this view model, so it could probably filter what it receives. But then the choice lives in the view and has to be applied again after each load. The view model already decides which devices count as triggers, so narrowing by type belongs beside that decision.

So each finished load goes through one private method, publishDevices, which stores the devices, works out the distinct types in them, and sets both live values. A public selectTriggerType records the chosen type and sets triggerList again from the stored devices. Null means all types, and it is also the initial state, so a screen that never selects anything sees every loaded device. The two type strings become public constants, because a caller now has a reason to pass them and should not have to retype the literals.

Take a response with three devices: A of type TYRenti_zb, B of type TYIllum_zb and C of some other type. Under the present lines C is removed and triggerList receives A and B, with no way to get B alone. Under the new lines that load still gives A and B, and triggerTypes holds TYRenti_zb and TYIllum_zb in that order. Calling selectTriggerType with TYPE_ILLUM then sets triggerList to B only, while triggerTypes keeps both entries. Passing null brings A and B back, and no request is sent for either switch.

The types have to come from the full load and not from the narrowed list. If they came from what is shown, choosing TYIllum_zb would make TYRenti_zb vanish from the choices, and the user would have no visible way back to it. I keep them in order of first appearance, and skip a null type, since null already means all types and offering it as a choice would be misleading.

The choice persists across loads. Say TYRenti_zb is selected and a new load brings only B. The list comes out empty and triggerTypes holds just TYIllum_zb, which tells the screen why. Silently resetting the selection would be the alternative, but then a refresh would change what the user picked. Because the choice outlives a single load, a view that is built again needs to know it to mark the right option, so I expose it through getSelectedType.

The published list is always a fresh one, even when every type is shown. Today the server path hands out the response list itself. If I kept that same object as the store, a view that clears or reorders the list it receives would damage the stored devices too, and the next switch of type would work from a broken copy. The devices themselves are still shared, so anything attached to them stays with them whichever type is selected.

On threads, both loading paths already hop to the UI thread before setting a value, and publishDevices runs inside that same hop. selectTriggerType has to be called there too, which setValue demands in any case. The stored list and the selected type are therefore touched from one thread only and need no lock. publishDevices stores the devices before it notifies anyone, so if an observer of triggerTypes selects a type while being notified, the list set right afterwards already follows that choice.

In getTriggerList the branch on an empty result goes away. Both of its arms end up publishing a list with the same contents, and the shared method turns an empty load into an empty triggerList and empty triggerTypes without a special case. The devices built there must carry a type for the narrowing to keep them; they probably do, but that is worth confirming. The comments that describe publishing the response list directly, or a bare setValue as the last step, need new wording as well.

A test should pin four things. With nothing selected, a load of A and B publishes both, in the same order. Selecting a type narrows the list and leaves triggerTypes alone, and null restores the full list. A selection made before a load applies to that load. Finally, clearing the list obtained from triggerList and then selecting null still gives A and B, which guards the separation between what is stored and what is handed out. I would run the load cases through both loading methods, since they now share the last step.

@@ -4,7 +4,8 @@
  * types, copies online state from the local database and attaches matching existing actions.
  * getTriggerList instead builds the list only from local database rows for the given actions. Both
  * do their database work on a background thread and set triggerList back on the UI thread, and
- * each call replaces the whole list, so whichever finishes last wins.
+ * each call replaces the whole list, so whichever finishes last wins. selectTriggerType narrows
+ * what is published to one device type, working from the last load without loading again.
  */
 package com.jaldezo.scenes.vm;
 
@@ -53,6 +54,25 @@
      */
     public MutableLiveData<List<SceneDevice>> triggerList=new MutableLiveData<>(new ArrayList<>());
 
+    /**
+     * The two device types getDeviceList keeps; either can be passed to selectTriggerType.
+     */
+    public static final String TYPE_RENTI = "TYRenti_zb";
+    public static final String TYPE_ILLUM = "TYIllum_zb";
+
+    /**
+     * Distinct device types of the last load, in order of first appearance. Built before
+     * narrowing, so the other types stay on offer while one is selected.
+     */
+    public MutableLiveData<List<String>> triggerTypes=new MutableLiveData<>(new ArrayList<>());
+
+    /**
+     * The last load before narrowing, and the selected type, where null means all types. Both are
+     * only touched on the UI thread.
+     */
+    private List<SceneDevice> loadedDevices = new ArrayList<>();
+    private String selectedType;
+
     public BindingCommand<Integer> selectCommand =new BindingCommand<Integer>(integer->{
         showTriggerLayout.setValue(integer);
 
@@ -60,6 +80,47 @@
 
     public ScenesConditionViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * 按设备类型筛选已加载的设备，传 null 表示显示全部类型
+     */
+    public void selectTriggerType(String devType) {
+        // The choice also applies to every later load, until it is changed here.
+        selectedType = devType;
+        triggerList.setValue(devicesOfSelectedType());
+    }
+
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Stores a finished load, then publishes its types and its devices of the selected type. Must
+     * run on the UI thread.
+     */
+    private void publishDevices(List<SceneDevice> devices) {
+        loadedDevices = devices;
+        List<String> types = new ArrayList<>();
+        for (SceneDevice device : devices) {
+            String type = device.getDevType();
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        triggerTypes.setValue(types);
+        triggerList.setValue(devicesOfSelectedType());
+    }
+
+    // Always a new list, so a view changing the list it received cannot alter loadedDevices.
+    private List<SceneDevice> devicesOfSelectedType() {
+        List<SceneDevice> shown = new ArrayList<>();
+        for (SceneDevice device : loadedDevices) {
+            if (selectedType == null || selectedType.equals(device.getDevType())) {
+                shown.add(device);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -88,12 +149,12 @@
                     @Override
                     public void onSuccess(RBaseResponse<List<SceneDevice>> response) {
                         // The per-device database lookups below are moved off the main thread with
-                        // the whole filtering pass; only the final setValue hops back to the UI
-                        // thread.
+                        // the whole filtering pass; only the final publishDevices hops back to the
+                        // UI thread.
                         ThreadUtils.doOnThread(() -> {
                             List<SceneDevice> result = response.getData();
                             if (result == null || result.size() == 0) {
-                                ThreadUtils.doOnUIThread(() -> triggerList.setValue(new ArrayList<>()));
+                                ThreadUtils.doOnUIThread(() -> publishDevices(new ArrayList<>()));
                                 return;
                             }
 
@@ -107,7 +168,7 @@
                                 String type = sceneDevice.getDevType();
 
                                 //只保留 TYRenti_zb 与 TYIllum_zb 类型的设备
-                                if (!"TYRenti_zb".equals(type) && !"TYIllum_zb".equals(type)) {
+                                if (!TYPE_RENTI.equals(type) && !TYPE_ILLUM.equals(type)) {
                                     iterator.remove();
                                     continue;
                                 }
@@ -134,9 +195,9 @@
                                 }
                             }
 
-                            // result is the response list itself after filtering; if the filter
-                            // removed everything, that empty list is what gets published.
-                            ThreadUtils.doOnUIThread(() -> triggerList.setValue(result));
+                            // result is the response list itself after filtering; it is kept as the
+                            // last load, and its devices of the selected type get published.
+                            ThreadUtils.doOnUIThread(() -> publishDevices(result));
                         });
                     }
                 });
@@ -170,15 +231,7 @@
                     sceneDevices.add(device);
                 }
             }
-            ThreadUtils.doOnUIThread(() -> {
-                // sceneDevices is never null here, so both branches publish a list; they differ
-                // only in which list object is used.
-                if (sceneDevices.size() == 0){
-                    triggerList.setValue(new ArrayList<>());
-                }else {
-                    triggerList.setValue(sceneDevices);
-                }
-            });
+            ThreadUtils.doOnUIThread(() -> publishDevices(sceneDevices));
         });
     }
 }
